When the system destroys and recreates the room list for a lease exchange, for example on rotation or after reclaiming memory in the background, the chosen building, floor and room filters are lost. The user gets the full list of the district under the title "全部房间" and has to go through the three-level menu again. The recreated screen should come back with the filters that were in force, request rooms with them, and show the matching title on the menu tab. A screen opened afresh should still start unfiltered, as it does today.

The filters of this screen are three plain string fields: building, floor and room_name. All three start empty, and the drop-down callback overwrites them when the user picks an entry. They exist only in the activity object. When Android destroys that object and builds a new one, the fields start from their initialisers again, and nothing in initData puts the user's choice back. It reads district_id and contract_id from the intent, which does survive recreation, so the new screen knows which district it shows but not how it was narrowed.

The tab title has the same problem in a second form. The callback computes text2 and passes it straight to setTabText, so the only copy of the title lives in the menu widget. When the menu is set up, its header is the fixed array containing "全部房间". Restoring just the three filters would therefore give a worse screen than today: a narrowed list under a title that claims to show every room. Whatever I save has to include the title, and the menu setup has to use it.

A concrete case shows the difference. The user picks building "A", floor "2" and room "201", so the fields hold those three values and the tab reads "A-2-201". The device is then rotated. Under the present code the new activity has "" in all three fields, onResume requests rooms with no filter, and the tab is set up as "全部房间". With the change, initData puts "A", "2" and "201" back before onResume sends the request, and the header array holds "A-2-201".

The ordinary opening is the second case. The lease add/edit screen starts this activity with an intent, and on such a start savedInstanceState is null. The restoring branch is skipped, the three filters stay "", and tab_title stays "全部房间". The request and the header are then the same as they are now, so that screen notices nothing. Going back and opening the list again also counts as a fresh start, because the system does not hand the state of a finished activity to a new one.

I considered rebuilding the title from the three filters instead of storing it, since that would save one field and one key. It does not work reliably, because the filters carry less information than the labels. The value "0" is sent for the default building or floor, but a building or floor actually named "0" would produce the same value, and its title would then change after a rotation. Storing the finished text in tab_title reproduces what the user saw and leaves the label rules in the callback alone.

Another option is to stop the recreation by declaring configChanges for the activity in the manifest. That would cover rotation only. If the process is killed in the background, the activity is still rebuilt from its saved state, and the filters would still be lost. Writing the values in onSaveInstanceState handles both situations with one mechanism, and four short strings are well within what a Bundle is meant to carry.

The position of the restore matters. It has to come before getbuildfloor, and it has to be finished before onResume calls initNetData, because that request carries the filters. Placing it in initData, right after the ids are read, meets both conditions as long as initData runs during onCreate and receives the same bundle. The parameter name suggests that it probably does, but I should confirm it in the base activity.

I do not call setTabText while restoring. At that point the menu has not been given its header yet, so there is no tab to rename. Passing tab_title through the header array is enough, and it has a useful side effect. The menu can be built twice during opening, once by each reply, and a second build today puts "全部房间" back even if the user has already picked something in between. With the header taken from tab_title, the second build keeps the title that matches the filters.

The page number is deliberately left out of the saved state. A recreated activity has an empty adapter, and any page other than 1 appends rows, so restoring page 3 would show the third page without the two before it. Starting from page 1 with the restored filters gives a correct list that the user can scroll again. The scroll position is lost, but that is already the case and is a separate matter.

Reading the values uses getString with a default, so a bundle that lacks a key falls back to the unfiltered start instead of producing a null in a non-null field. The four keys are private constants in a companion object, which keeps the writing and the reading side on the same spelling. The names of the existing fields do not change, since the view class of this screen probably uses some of them.

Two limits remain. The drop-down panel itself gets no preselected entry, so after a recreation it probably opens at its own default position while the tab and the list show the restored choice. It also still has to be checked that DropDownCommonView does not call clickPlay while it is being constructed, because such a call would overwrite the restored values. And if the saved room has meanwhile been let, the filtered request simply returns no rows, and the user can pick another entry.

A test should pick "A", "2" and "201" through the callback, recreate the activity, and check that the three fields and tab_title hold those values plus "A-2-201", and that the next room request carries the filters with page 1. A second test should start the activity without saved state and expect empty filters and the title "全部房间". A third should pick an entry, set the menu up again without recreating anything, and check that the tab still shows the picked title.

@@ -4,7 +4,9 @@
  * requests the building/floor/room tree. The reply fills Tree and builds the menu. onResume
  * requests a page of rooms with the current filters and marks the room already on contractNew as
  * checked. Choosing an entry in the menu rewrites building, floor and room_name and requests the
- * list again, so these fields are state shared between the menu callback and initNetData.
+ * list again, so these fields are state shared between the menu callback and initNetData. They are
+ * saved together with the tab title when the system may destroy the screen, and initData reads them
+ * back, so a recreated screen shows the same filtered list.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
@@ -43,6 +45,12 @@
     var building = ""
     var room_name = ""
     /**
+     * Title of the menu tab that belongs to the filters above, such as "A-2-201". It is stored
+     * rather than rebuilt from the filters, because the filter value "0" does not tell the default
+     * building or floor from one that is really named "0".
+     */
+    var tab_title = "全部房间"
+    /**
      * Page number sent with the room request. Page 1 replaces the list and ends pull-to-refresh;
      * any other page appends rows and ends load-more.
      */
@@ -68,6 +76,15 @@
         // text "null", which is then sent as the id.
         district_id = intent.getStringExtra("district_id").toString()
         contract_id = intent.getStringExtra("contract_id").toString()
+        // On a fresh start there is no saved state and the filters keep their unfiltered defaults.
+        // After a recreation they are put back here, before onResume sends them with the room
+        // request. The menu is not built yet, so the title is only stored for initDropDownMenu.
+        if (savedInstanceState != null) {
+            building = savedInstanceState.getString(STATE_BUILDING, "")
+            floor = savedInstanceState.getString(STATE_FLOOR, "")
+            room_name = savedInstanceState.getString(STATE_ROOM_NAME, "")
+            tab_title = savedInstanceState.getString(STATE_TAB_TITLE, tab_title)
+        }
         // Only the tree is requested here; the room list is loaded from onResume.
         getbuildfloor()
     }
@@ -232,7 +249,10 @@
                     building = one_text
                     "$one_text-$text"
                 }
-                (v!!.binding as ActivityLeaseExchangeHousesBinding).dropMenu.setTabText(text2)
+                // The title is kept next to the filters, so that a rebuilt menu or a recreated
+                // screen can show it again.
+                tab_title = text2
+                (v!!.binding as ActivityLeaseExchangeHousesBinding).dropMenu.setTabText(tab_title)
                 v!!.initAdapter()
                 (v!!.binding as ActivityLeaseExchangeHousesBinding).dropMenu.closeMenu()
                 // The request is sent last, after the title is set and the menu is closed, so it
@@ -243,8 +263,10 @@
             // The index-based callback is ignored; only the label callback drives filtering.
             override fun clickPlay(postion: Int, num: Int) {}
         })
-        // There is a single tab, titled with the all-rooms label to match the unfiltered start.
-        val headers = arrayOf("全部房间")
+        // There is a single tab. Its title is the all-rooms label on an unfiltered start, and the
+        // title of the current filters after a recreation or when the second of the two replies
+        // builds the menu again.
+        val headers = arrayOf(tab_title)
         val popupViews: MutableList<View> = ArrayList()
         popupViews.add(view)
         (v!!.binding as ActivityLeaseExchangeHousesBinding).dropMenu.setDropDownMenu(headers.toList(), popupViews, null)
@@ -252,7 +274,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen reloads the list with the current page and filters.
+        // Each return to this screen reloads the list with the current page and filters. After a
+        // recreation that is page 1 with the filters restored in initData.
         initNetData()
     }
+
+    /**
+     * Saves the filters and their tab title. The page number is left out on purpose: a recreated
+     * screen starts with an empty list, and any page other than 1 would only append its own rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUILDING, building)
+        outState.putString(STATE_FLOOR, floor)
+        outState.putString(STATE_ROOM_NAME, room_name)
+        outState.putString(STATE_TAB_TITLE, tab_title)
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state. The four values are written together in
+         * onSaveInstanceState and read together in initData.
+         */
+        private const val STATE_BUILDING = "state_building"
+        private const val STATE_FLOOR = "state_floor"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+    }
 }
